The three methods that native code uses to update the media session (metadata, playback state, and clear) each repeat the same steps. Each hops to the UI thread, reads the session field, and returns if it is null. That rule decides when updates are dropped, and it should live in one place so the three cannot drift apart. Behaviour must stay exactly as it is today.

Today `setMetadata`, `setPlaybackState` and `clear` all open with the same preamble. They call `activity.runOnUiThread`, copy the static `session` into a local `s`, and return early when it is null. Only after that does each do its own work: building `MediaMetadata`, building a `PlaybackState` with the action mask, or publishing `STATE_STOPPED`. The header comment promises that these three do nothing before install and after the installing activity is destroyed. That promise is kept only because the same three lines were copied correctly each time. A fourth update method would have to copy them again, and forgetting the null check or the UI-thread hop would break the promise quietly.

I want one private helper that owns the rule. It takes the activity and an action, posts to the UI thread, reads `session` once into a local, returns if it is null, and otherwise hands the session to the action. Each public method then becomes a single call to that helper with a lambda whose body is exactly the work it already does. The lambda parameter keeps the name `s`, so the bodies stay textually the same and keep their current indentation.

The obvious parameter type would be `java.util.function.Consumer`. However, on Android that interface only exists from a later platform level, and the minimum level this library targets probably has not been checked against it. A small private single-method interface avoids the question entirely. It costs three lines and keeps the helper self-contained. I also considered folding the `PlaybackState.Builder` construction into a shared routine, since `setPlaybackState` and `clear` both build one. They differ in whether actions are set at all, and `clear` deliberately sets none. Merging them would blur that intent, so the duplication worth removing is the guard, not the builders.

Nothing observable changes. The helper reads the static field inside the posted runnable, just as the current code does. So a session installed or released between the call and the run is still seen at run time, not at call time. The public signatures are untouched, so the Robolectric test and the example keep compiling. The shadow class that stands in for `MediaBridge` probably only replaces `nativeCommand`, and a new private static method does not affect it. The header comment stays true, and the helper's own Javadoc restates the rule next to the code that enforces it.

Two example calls show the behaviour is the same. Calling `setMetadata(activity, "Title", "Artist", "Album", 5000)` before `install` finds `session` null on the UI thread and returns, both now and afterwards. Calling `setPlaybackState(activity, true, 1500)` after `install` publishes `STATE_PLAYING` at position 1500 with speed 1.0 in both versions. The existing tests already cover these cases. One case worth pinning down is an update posted after the installing activity is destroyed: it must leave no effect and must not throw.

@@ -35,6 +35,23 @@
     private static MediaSession session;
 
     private MediaBridge() {}
+
+    /** Receives the current session inside {@link #withSession}. */
+    private interface SessionAction {
+        void run(MediaSession s);
+    }
+
+    /**
+     * Runs the action on the UI thread with the current session, or does nothing when there is
+     * none, that is before install and after the installing activity is destroyed.
+     */
+    private static void withSession(Activity activity, SessionAction action) {
+        activity.runOnUiThread(() -> {
+            MediaSession s = session;
+            if (s == null) return;
+            action.run(s);
+        });
+    }
 
     private static native void nativeCommand(int cmd, long positionMs);
 
@@ -81,9 +98,7 @@
 
     public static void setMetadata(Activity activity, String title, String artist,
                                     String album, long durationMs) {
-        activity.runOnUiThread(() -> {
-            MediaSession s = session;
-            if (s == null) return;
+        withSession(activity, s -> {
             MediaMetadata.Builder b = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
@@ -97,9 +112,7 @@
     }
 
     public static void setPlaybackState(Activity activity, boolean playing, long positionMs) {
-        activity.runOnUiThread(() -> {
-            MediaSession s = session;
-            if (s == null) return;
+        withSession(activity, s -> {
             // Only playing or paused is reported here; the stopped state comes only from clear.
             int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
             // The action mask advertises the controls handled by the callback in install; with
@@ -120,9 +133,7 @@
     }
 
     public static void clear(Activity activity) {
-        activity.runOnUiThread(() -> {
-            MediaSession s = session;
-            if (s == null) return;
+        withSession(activity, s -> {
             // No actions are set, so the stopped state offers no controls until setPlaybackState
             // is called again; metadata is left as it was.
             s.setPlaybackState(new PlaybackState.Builder()
